The chapter grid switches its background images between the English and the Urdu set, but the number drawn on every cell is always written with Western digits. With Urdu chosen, readers see Urdu artwork carrying "0" to "41", which looks unfinished next to the rest of the Urdu screen. The numbers should follow the chosen language: Urdu digits on the Urdu set, Western digits on the English set. They should switch at the same moment the images do, including on cells the grid reuses. Chapter order, cell count and the zero-based numbering stay as they are.

Today the adapter makes one decision about language, in changeImages. It reads KeyLang through SharedPreferencesSupplication, falls back to urduByDefault when nothing is saved, stores either R.drawable.chapter_urdu or R.drawable.chapter_eng in imageSet, and calls notifyDataSetChanged. getView then applies imageSet as the background of every cell, new or recycled, and sets the text with String.valueOf(position). That text never depends on the language, so the Urdu set always carries Western digits.

The cause is simply that the language choice is reduced to a drawable id and nothing else is kept. The label code has nothing to consult. The smallest fix is to keep the second half of that decision next to the first: a boolean urduDigits set from the same local urdu value in changeImages, and a helper that turns a position into its label according to that flag. Because changeImages already ends with notifyDataSetChanged, and getView already sets the text on every call, a language switch redraws the numbers of recycled cells exactly as it redraws their images. Nothing new has to be wired for refreshing.

I considered comparing imageSet against R.drawable.chapter_urdu inside getView instead of adding a field. That works, but it ties the digits to a drawable id and turns the image choice into the place where language is recorded. A separate boolean, assigned on the line after imageSet from the same variable, keeps both consequences of one decision visibly side by side. The header comment, which states that getView only reads imageSet, has to say that it now reads both fields. The class comment about the chapter's number should also mention the digits.

I also considered a locale-based formatter from the standard library, asking NumberFormat for an Urdu locale. Whether that yields Urdu digits depends on the locale data of the device and on the region. Urdu for Pakistan probably defaults to Latin digits in common locale data, so the result would vary by platform version. The Extended Arabic-Indic digits used for Urdu are a contiguous block starting at U+06F0, so adding the digit's value to that zero gives the same result everywhere. I keep that zero as a named constant with a short javadoc.

The helper, chapterLabel, builds String.valueOf(position) first. It returns that unchanged when urduDigits is false, so the English path gives exactly today's text. Otherwise it maps each character c to URDU_ZERO plus (c minus '0'). Positions run from 0 to 41 because getCount returns CHAPTER_COUNT, so there is never a minus sign or any other non-digit to handle. I still map character by character rather than assume one or two digits, so the helper stays correct if the count ever grows. Direction is not a concern either: these digits are European-number characters for bidi purposes, so "41" in Urdu digits still shows four then one, left to right, as Urdu readers write numbers. The cell's gravity and text size need no change.

Some concrete values. With KeyLang saved as true, the cell at position 7 now reads "7" on the Urdu image. With the change it reads the single character U+06F7. Position 41 becomes U+06F4 followed by U+06F1, and position 0 becomes U+06F0. With KeyLang saved as false, position 41 reads "41" both before and after. With nothing saved, the constructor's changeImages(true) picks Urdu, so a fresh install now shows Urdu digits from the first frame, matching the Urdu images it already shows.

Callers keep working unchanged. MainFragment builds the adapter with new GridViewAdapter(context) and later calls changeImages(!imageSetChange). Both signatures stay the same, the image picked for each argument and saved value stays the same, and the only visible difference is the digits. getItem and getItemId still return the position itself, so the fragment's click handling, which maps position n to chapter n, is unaffected. The labels remain zero-based; the comment in getView gets the Urdu form of its example.

There are two things I cannot settle from this class alone. The first is whether the typeface used on the cells has glyphs for U+06F0 to U+06F9. The platform's default fonts probably do, but that has to be checked on an older device. The second is whether the drawables leave room for the slightly wider Urdu forms at text size 28. Both are visual checks rather than logic.

A test should pin down the mapping and the switch. With KeyLang true, getView at positions 0, 7 and 41 should return text equal to "\u06F0", "\u06F7" and "\u06F4\u06F1". With KeyLang false, the same positions should give "0", "7" and "41". A third case should create a cell under Urdu, flip KeyLang to false, call changeImages, pass that same cell back to getView as convertView, and expect Western digits, which proves recycled cells are relabelled. Under a JVM test this probably needs an Android test runner, since getView creates a TextView.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells of the chapter grid and holds which image set they show. The set is decided
- * in changeImages from the saved language and kept in imageSet. getView only reads it, so a change
- * to KeyLang reaches the grid only when changeImages runs again, which then redraws every cell
- * through notifyDataSetChanged.
+ * Supplies the cells of the chapter grid and holds which image set they show and which digits
+ * number them. Both are decided in changeImages from the saved language and kept in imageSet and
+ * urduDigits. getView only reads them, so a change to KeyLang reaches the grid, images and numbers
+ * alike, only when changeImages runs again, which then redraws every cell through
+ * notifyDataSetChanged.
  */
 package com.zenvato.duasapp.duakijiye.adapters;
 
@@ -19,7 +20,7 @@
 
 // The main screen's grid: one cell for each of the 42 chapters, in the order of MainFragment's
 // click handler (position n is chapter n). Every cell shows the image of the current language's
-// set with the chapter's number on it.
+// set with the chapter's number on it, written in that language's digits.
 public class GridViewAdapter extends BaseAdapter {
     /**
      * Fixed rather than counted from the assets, so grid positions 0 to 41 are the only chapters
@@ -27,10 +28,19 @@
      */
     private static final int CHAPTER_COUNT = 42;
 
+    /**
+     * Urdu digit zero (Extended Arabic-Indic, U+06F0). The digits one to nine follow it in order,
+     * so a Western digit d is written as URDU_ZERO + d.
+     */
+    private static final char URDU_ZERO = '\u06F0';
+
     private final Context context;
     // The set of the language saved under KeyLang: Urdu before any choice, as the toggle then
     // starts checked, and checked stands for Urdu.
     private int imageSet;
+    // Whether the numbers on the cells are written in Urdu digits. Set together with imageSet, so
+    // the Urdu set never carries Western numbers and the English set never carries Urdu ones.
+    private boolean urduDigits;
 
     public GridViewAdapter(Context context) {
         this.context = context;
@@ -39,13 +49,15 @@
 
     /**
      * Shows the set named by the language saved under KeyLang (true Urdu, false English), with
-     * urduByDefault for a language not saved yet, and refreshes the grid.
+     * urduByDefault for a language not saved yet, numbers the cells in that language's digits,
+     * and refreshes the grid.
      */
     public void changeImages(boolean urduByDefault) {
         // The saved value wins over the argument. For example, with KeyLang saved as false,
-        // changeImages(true) still picks chapter_eng.
+        // changeImages(true) still picks chapter_eng and Western digits.
         boolean urdu = new SharedPreferencesSupplication().read("KeyLang", urduByDefault);
         imageSet = urdu ? R.drawable.chapter_urdu : R.drawable.chapter_eng;
+        urduDigits = urdu;
         notifyDataSetChanged();
     }
 
@@ -80,8 +92,25 @@
         // Set on every call, for recycled and new cells alike, since a reused cell may still carry
         // the previous set's image.
         cell.setBackgroundResource(imageSet);
-        // Labels are zero-based, so the last cell, at position 41, reads 41.
-        cell.setText(String.valueOf(position));
+        // Labels are zero-based, so the last cell, at position 41, reads 41, or U+06F4 U+06F1 with
+        // the Urdu set. Set on every call too, so a reused cell takes the current digits.
+        cell.setText(chapterLabel(position));
         return cell;
     }
+
+    /**
+     * The number shown on the cell at position: Western digits for the English set, Urdu digits
+     * for the Urdu set. Positions are never negative, so every character is a digit.
+     */
+    private String chapterLabel(int position) {
+        String number = String.valueOf(position);
+        if (!urduDigits) {
+            return number;
+        }
+        StringBuilder label = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            label.append((char) (URDU_ZERO + (number.charAt(i) - '0')));
+        }
+        return label.toString();
+    }
 }
